Every method in the table row proxy writes out the full request array by hand, repeating the leading code "159" and the handle conversion fourteen times. That makes a wrong leading code or a misplaced handle easy to slip in and hard to spot. The request layout should be built in one place. Each method should then state only its own code and arguments, and the text sent over the wire must stay exactly the same.

Today each of the fourteen accessors builds its own String array inline. The array is always "159", then the per-method code, then String.valueOf(this.IDispatch), then at most one argument text. The arrays go to callInt, callObject, callVoid, callString or callBoolean. Only two things differ between the arrays: the method code and the optional argument. The leading code and the handle position are copied into every line. If one getter ever carried "195" or left out the handle, the lines would look almost the same as the correct ones and a reviewer would likely miss it.

I want one private builder in this class. It takes the method code and any argument texts as varargs and returns a fresh array: the leading code, the method code, the handle, then the arguments in order. Every method then becomes a call such as callInt(request("5")) or callVoid(request("14", String.valueOf(message))). I considered only a constant for "159", but that still leaves the handle conversion and the array literal in every line. I also considered moving this into SapProxyDispatch, but that would change a shared base class for the sake of one proxy. A private method keeps the change local, and GuiTableRow, which extends this class, still sees exactly the same public methods and behaviour.

The semantics must not move at all, because the receiving side depends on the positions. The builder allocates args.length + 3 slots and copies the arguments after the handle, so the element count matches the old literals: three for getters and four for the setters and the Item and ElementAt lookups. Argument expressions are still evaluated at the call site before request runs. So Item(null) and set_NewEnum(null) still throw NullPointerException from message.toString() before any request exists, and the Item comment stays true. set_Type passes a String that may be null. Because its static type is String and not String[], Java wraps it into a one-element array, so a null type is still sent as a null fourth element, as it is now. Item and ElementAt keep wrapping the int reply in a new GuiComponent, and get_NewEnum still returns callObject's value unwrapped.

An example: with IDispatch equal to 42, get_Count sends {"159", "5", "42"} today and, through the builder, sends {"159", "5", "42"} again. set_Selected(true) sends {"159", "14", "42", "true"} both before and after, and set_Type(null) sends {"159", "10", "42", null} in both cases.

A test should capture the array handed to the call helpers for each of the fourteen methods and compare it element by element with the literal layout: length, leading code, method code, handle and argument. It should include the null string passed to set_Type and confirm that Item(null) still fails before any call is made. The header comment still describes the behaviour correctly, because each method still sends a String array through an inherited helper.

@@ -23,68 +23,81 @@
 	}
 
 	/**
+	 * Builds a request for this row: the leading code "159", the given method code, the IDispatch
+	 * handle, then the argument texts in order.
+	 */
+	private String[] request(String methodCode, String... args) {
+		String[] request = new String[args.length + 3];
+		request[0] = "159";
+		request[1] = methodCode;
+		request[2] = String.valueOf(this.IDispatch);
+		System.arraycopy(args, 0, request, 3, args.length);
+		return request;
+	}
+
+	/**
 	 * message is sent as toString text, so a null message throws NullPointerException before the
 	 * request is built.
 	 */
 	public GuiComponent Item(Object message) {
-		return new GuiComponent(sapSession, callInt(new String[]{"159", "1", String.valueOf(this.IDispatch), message.toString()}));
+		return new GuiComponent(sapSession, callInt(request("1", message.toString())));
 	}
 
 	public GuiComponent ElementAt(int message) {
-		return new GuiComponent(sapSession, callInt(new String[]{"159", "2", String.valueOf(this.IDispatch), String.valueOf(message)}));
+		return new GuiComponent(sapSession, callInt(request("2", String.valueOf(message))));
 	}
 
 	/**
 	 * Returns callObject's value as is, without wrapping.
 	 */
 	public Object get_NewEnum() {
-		return callObject(new String[]{"159", "3", String.valueOf(this.IDispatch)});
+		return callObject(request("3"));
 	}
 
 	public void set_NewEnum(Object message) {
-		callVoid(new String[]{"159", "4", String.valueOf(this.IDispatch), message.toString()});
+		callVoid(request("4", message.toString()));
 	}
 
 	public int get_Count() {
-		return callInt(new String[]{"159", "5", String.valueOf(this.IDispatch)});
+		return callInt(request("5"));
 	}
 
 	public void set_Count(int message) {
-		callVoid(new String[]{"159", "6", String.valueOf(this.IDispatch), String.valueOf(message)});
+		callVoid(request("6", String.valueOf(message)));
 	}
 
 	public int get_Length() {
-		return callInt(new String[]{"159", "7", String.valueOf(this.IDispatch)});
+		return callInt(request("7"));
 	}
 
 	public void set_Length(int message) {
-		callVoid(new String[]{"159", "8", String.valueOf(this.IDispatch), String.valueOf(message)});
+		callVoid(request("8", String.valueOf(message)));
 	}
 
 	public String get_Type() {
-		return callString(new String[]{"159", "9", String.valueOf(this.IDispatch)});
+		return callString(request("9"));
 	}
 
 	public void set_Type(String message) {
-		callVoid(new String[]{"159", "10", String.valueOf(this.IDispatch), message});
+		callVoid(request("10", message));
 	}
 
 	public int get_TypeAsNumber() {
-		return callInt(new String[]{"159", "11", String.valueOf(this.IDispatch)});
+		return callInt(request("11"));
 	}
 
 	public void set_TypeAsNumber(int message) {
-		callVoid(new String[]{"159", "12", String.valueOf(this.IDispatch), String.valueOf(message)});
+		callVoid(request("12", String.valueOf(message)));
 	}
 
 	/**
 	 * Selected is the last pair, on codes 13 and 14, and the setter sends "true" or "false".
 	 */
 	public boolean get_Selected() {
-		return callBoolean(new String[]{"159", "13", String.valueOf(this.IDispatch)});
+		return callBoolean(request("13"));
 	}
 
 	public void set_Selected(boolean message) {
-		callVoid(new String[]{"159", "14", String.valueOf(this.IDispatch), String.valueOf(message)});
+		callVoid(request("14", String.valueOf(message)));
 	}
 }
